The two constructors on the vote model repeat the same setup: each generates the vote id from the user, copies the user id and timestamp, then builds the option id list its own way. Any future change to how a vote is initialised has to be made twice and kept in step by hand. A vote for one option should simply be the one-element case of a vote for several options, with a single place that builds the list. The refactor must leave every vote exactly as it is today: same id, user id, timestamp, option order and failure behaviour.

Today the class has two public constructors that do almost the same thing. The single-option one generates the vote id through userModel.generateUserVoteId(), takes the uid from the same user, stores the timestamp, creates an empty ArrayList and adds option.getId() to it. The array one does the same first three assignments, creates an empty ArrayList, and then walks the array with an index loop, adding options[i].getId() for each element. The first three lines of both bodies are word for word the same.

The duplication is the real weakness here. The class records who voted, when, and for what. If the way a vote gets its id or its user ever changes, for instance if the timestamp starts being normalised or the id starts depending on something else, both bodies have to change together, and nothing in the code forces that. The javadoc already has to say "Neither constructor sets surveyId", which is the kind of statement that is only true as long as the two bodies stay in step.

The single-option case is just the array case with one element. So the cleanest shape is for the single-option constructor to delegate with this(userModel, new OptionModel[]{option}, timeStamp), and for the array constructor to be the only place that initialises fields. I also want list-building out of the constructor body, so the constructor reads as four assignments. A small private static helper, collectOptionIds, takes the array and returns the filled list.

I considered the other direction the code suggests: a private constructor that takes a ready-made List<Integer>, with both public constructors converting their options first and delegating to it. That changes the order of calls. Java evaluates the arguments of this(...) before the delegated body runs, so option.getId() would run before userModel.generateUserVoteId(). I don't know whether generating the vote id has side effects on the user model. It may well advance some counter or read state, so I don't want to reorder it against the option lookups. Delegating to the array constructor keeps the existing order: id first, then uid, then timestamp, then the option ids.

Within the helper, I presize the list with options.length and use an enhanced for loop, because the index is only ever used to read options[i]. The list is still a plain ArrayList in array order, so the javadoc "Keeps the option ids in array order" stays true. An empty array still gives an empty list, so "An empty array produces a vote with no option ids" stays true as well. The helper is private and static because it needs no instance state and shouldn't become part of the model's surface. Firebase maps public getters, and a private static method is invisible to it.

Two examples with concrete values. Take a user whose generated vote id is some string V, uid U, timestamp 1000, and a single option whose id is 3. Today the single-option constructor gives id V, userId U, timeStamp 1000 and optionIds [3]. After the refactor the same call builds a one-element array holding that option and runs the array constructor. That produces id V, userId U, timeStamp 1000 and optionIds [3], with generateUserVoteId still called exactly once. For an array holding options with ids 2 and 5, both old and new code produce [2, 5], in that order.

Failure cases also have to match. A null userModel throws a NullPointerException on the first line of the body, in both versions. A null single option used to fail at option.getId() after the id had been generated. Now the one-element array holds null, and the helper fails at option.getId() on that element, again after the id was generated. A null array used to fail at options.length in the loop condition and now fails at options.length in the presizing call. An array with a null element fails at that element in both. In every case the constructor throws the same exception type, and no half-built object escapes.

Serialization needs a brief check because votes are written straight to the database. The call site in the voting fragment passes the whole VoteModel to setValue. The serialized shape comes from the getters: getId, getOptionIds, getUserId, getTimeStamp and isAnonymous, with getSurveyId excluded. None of these change, and optionIds is still an ArrayList of the same Integers. The capacity hint given to the ArrayList isn't part of either Firebase's mapping or Java serialization of the list's contents, so stored votes and votes read back with getValue(VoteModel.class) look the same as before. The no-argument constructor that Firebase uses for deserialization is untouched.

Callers keep both constructor signatures. The voting fragment calls the array form with the options the user picked and the current timestamp. Any single-option callers keep compiling, because the signature is unchanged. equals, which compares only id and timeStamp, is unaffected, since both fields are set exactly as before. The DateComparator reads only timeStamp, which is also unaffected, so sorting in the votes screens behaves the same.

I'm deliberately leaving the comparator alone. Its "<=" returns -1 for equal timestamps rather than 0, which is arguably questionable. Changing it would alter sort results, and that is not a refactor. toString also has a missing separator before optionIds. But that text is output someone may read in logs, and it is outside the scope of removing the constructor duplication.

The comments on the constructors remain accurate. The first javadoc says the id comes from the user model, not from the option or the time, and that neither constructor sets surveyId. Both are still true, since the only field-setting code now lives in the array constructor and it never touches surveyId. The header comment's description of one constructor taking a single option and the other several is also still correct. No import is needed: ArrayList and List are already imported, and OptionModel lives in the same package.

A test for this should pin down equivalence. Build a vote through the single-option constructor and another through the array constructor with a one-element array, using a user model stub that returns a fixed id and uid. Both should have the same id, userId, timeStamp and optionIds. A second test should show that an array of three options keeps their ids in the given order. A third should show that an empty array gives an empty, non-null optionIds list. It is also worth asserting that generateUserVoteId is invoked exactly once per construction, so the delegation never doubles the id generation.

Finally, I'm checking that nothing outside these two constructors needs to follow. The field declarations stay as they are, including the isAnonymous default of false. Getters and setters are untouched. The nested comparator's signature is the same for the two activities that sort with it. The work is confined to the constructor region plus one private helper placed right after it, which keeps the change focused on the duplication it sets out to remove.

@@ -29,11 +29,7 @@
      * sets surveyId.
      */
     public VoteModel(UserModel userModel, OptionModel option, long timeStamp) {
-        this.id = userModel.generateUserVoteId();
-        this.userId = userModel.getUid();
-        this.timeStamp = timeStamp;
-        this.optionIds = new ArrayList<>();
-        this.optionIds.add(option.getId());
+        this(userModel, new OptionModel[]{option}, timeStamp);
     }
 
     /**
@@ -43,10 +39,15 @@
         this.id = userModel.generateUserVoteId();
         this.userId = userModel.getUid();
         this.timeStamp = timeStamp;
-        this.optionIds = new ArrayList<>();
-        for (int i = 0; i < options.length; i++) {
-            optionIds.add(options[i].getId());
+        this.optionIds = collectOptionIds(options);
+    }
+
+    private static List<Integer> collectOptionIds(OptionModel[] options) {
+        List<Integer> ids = new ArrayList<>(options.length);
+        for (OptionModel option : options) {
+            ids.add(option.getId());
         }
+        return ids;
     }
 
     public String getId() {
